The radius circle misbehaves on unusual input. A null latitude crashes drawing. A latitude at or beyond a pole makes the circle enormous or negative. A radius of zero or less still issues circle draws that produce nothing meaningful. The overlay should fall back sensibly and keep drawing the centre marker, so that bad coordinates or an empty radius never break or flood the map.

The overlay turns the radius from miles into metres, asks the projection for equator pixels, and then multiplies by `latScale = 1.0 / Math.cos(Math.toRadians(pureLat))`. It then draws the fill and outline circles with whatever integer comes out. Nothing checks `pureLat` or the resulting pixel radius. `pureLat` is a boxed `Double`, so a null value throws when it is unboxed for `Math.toRadians`, and the marker is never drawn. At exactly 90 degrees the cosine is about 6e-17, which gives a scale near 1.6e16. The `(int)` cast then saturates at 2147483647 pixels, and the whole map is painted blue. Past 90 degrees the cosine turns negative. For -100 it is about -0.174, the scale is about -5.76, and the circle radius comes out negative. The one caller I know of passes a longitude into that argument, so values outside ±90 are a real possibility.

I want one small static helper that works out the latitude factor. A null, NaN or infinite latitude gets a factor of 1.0, the same as the equator. Any other latitude is clamped to ±85 degrees before the cosine is taken. The projection is Mercator, which stops a little above 85 degrees anyway, so the clamp costs nothing in the range where the map makes sense. It also caps the factor at about 11.47. Another option is to work out the latitude from `point` itself. That would change what existing callers get, however, and the constructor's contract is that the caller supplies the latitude, so I keep using `pureLat`.

The second guard is around the two `drawCircle` calls. They run only when `radius > 0` and the computed pixel radius is positive. A radius of zero, a negative radius, or a circle too small to cover a whole pixel now leaves just the marker. The marker code below runs unconditionally, so the centre image still appears in every case. The existing comment about the 1/cos scaling stays accurate. I extend it to mention the fallback and the clamp, and I reword the "draw the radius" comment to describe the condition.

Some examples. With radius 1 at latitude 60, the metres and pixels are unchanged. The clamp does not touch 60, so the factor is still 2 and the circle is identical. With radius 1 at latitude 90, the current code saturates to the maximum int. The new code clamps to 85 and draws a circle about 11.47 times the equator pixel radius. With `pureLat` null, the current code throws. The new code draws the equator-sized circle. The caller that passes radius 0 gets a pixel radius of 0 either way, so the only difference is that the empty circle draws are skipped. It still sees just the marker.

Tests should cover these cases: null, NaN and infinite latitudes give a factor of exactly 1.0; ±90 and ±100 give the same finite factor as ±85; 0 and 60 are unaffected; and radius 0 or -1 produces no circle calls but still one marker draw.

@@ -63,13 +63,17 @@
   float radiusPixels = projection.metersToEquatorPixels((int)radiusMeters);
   // this is now in equatorial pixels. This is correct only on the equator.
   //Correct for latitude.
-  double latScale = 1.0 / Math.cos(Math.toRadians(pureLat));
-  // Scales by 1/cos of pureLat. At 60 degrees cos is 0.5, so the pixel radius doubles.
+  double latScale = latitudeScale(pureLat);
+  // Scales by 1/cos of pureLat. At 60 degrees cos is 0.5, so the pixel radius doubles. A missing
+  // or non-finite pureLat counts as the equator, and it is clamped to +/-85 degrees first.
   int correctRadiusPixels = (int)(radiusPixels * latScale);
   
-  // draw the radius
-  canvas.drawCircle(center.x, center.y, correctRadiusPixels, fillPaint);
-  canvas.drawCircle(center.x, center.y, correctRadiusPixels, outlinePaint);
+  // draw the radius, but only when there is a circle to draw; a radius of zero or less, or one
+  // that rounds down to no pixels, leaves just the marker
+  if (radius > 0 && correctRadiusPixels > 0) {
+    canvas.drawCircle(center.x, center.y, correctRadiusPixels, fillPaint);
+    canvas.drawCircle(center.x, center.y, correctRadiusPixels, outlinePaint);
+  }
 
   // draw a marker on the centre
   drawable = mapView.getContext().getResources().getDrawable(R.drawable.memarker);
@@ -81,4 +85,17 @@
   drawable.draw(canvas);
 }
 
+/*
+ * Returns the factor that stretches equator pixels to the given latitude. A missing or non-finite
+ * latitude is treated as the equator, and other latitudes are clamped to +/-85 degrees so the
+ * factor stays finite and positive near and beyond the poles, where cos reaches zero or below.
+ */
+private static double latitudeScale(Double lat) {
+  if (lat == null || lat.isNaN() || lat.isInfinite()) {
+    return 1.0;
+  }
+  double clamped = Math.max(-85.0, Math.min(85.0, lat.doubleValue()));
+  return 1.0 / Math.cos(Math.toRadians(clamped));
 }
+
+}
